The timesheet detail dialog only displays an entry. To quote an entry in a chat, an email or a correction request, a user has to retype the date, hours, project, task, description and status by hand. Rejected entries are the usual case, because the rejection reason has to be passed on.

A long press anywhere on the dialog's details should copy them to the clipboard as plain text, one row per line. Rows the dialog hides, such as a missing milestone or a reason on a non-rejected entry, should be left out. The phone should give brief feedback that the copy happened. Tapping the close button should work as before.

Today onCreateView inflates the layout, binds a ViewHolder, reads the entry from the "Entry" argument and fills each CustomTextView. Most rows are set through Html.fromHtml over a formatted string resource, so a label and a value share one view. Two rows are conditional. tdProjectMilestone is VISIBLE only when getmMilestoneID() is not 0 and GONE otherwise. mTdReason is VISIBLE only when getIsTimesheetApproved() is 2 and GONE for every other code. The only interaction is the close button, which calls dismiss(). Nothing lets a user take the text out of the dialog.

The source for copied text is the bound views themselves. Each view already holds the final, localized text, with the label and value already merged by the string resource. Calling getText().toString() on the Spanned that Html.fromHtml produced gives the visible characters without markup. That is exactly what a user would want to paste. Rebuilding the text from entry getters would duplicate every string format, the milestone condition and the three-way status choice. It would also drift from what the dialog shows as soon as one of those resources changes. Reading the views keeps a single source of truth. CustomTextView is probably a TextView subclass, since setText and setVisibility are already called on it, so getText is available.

The gathering belongs in ViewHolder, because it owns the fields. A buildSummary method walks a fixed array: mDate, mTime, mTdProject, tdProjectMilestone, mTdTask, mTdEvent, mTdDesc, mTdStatus, mTdReason, mTdActionBy. That order puts the milestone after the project and the reason after the status. It skips any view whose visibility is not VISIBLE, which handles the hidden milestone and reason rows without repeating their conditions. It also skips views whose text is null or empty, and it joins the rest with newlines after trimming each line. Trimming matters because Html.fromHtml can leave trailing whitespace when a resource ends with a line break tag.

For the trigger I considered a dedicated copy button. The layout is a resource outside this class, though, and this task is about behaviour on the existing views. A long-click listener on the inflated root view works with what is there. The text views have no click handlers, so they are probably not clickable and will not consume the long press, which then reaches the root. Only the close button handles its own touches, and its short tap keeps calling dismiss() as before. To reach the holder from an anonymous listener, the local viewHolder becomes final. I use an anonymous View.OnLongClickListener rather than a lambda so that nothing depends on the language level.

The copying itself goes in a small copyDetails method on the fragment. It takes the source view and the summary, gets ClipboardManager through the view's context and Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. For feedback it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A Toast would need a new string resource, and this class cannot add one. Recent Android versions also show their own clipboard confirmation. The method returns false when the summary is empty or the clipboard service is null, so an unhandled long press stays unhandled. Otherwise it returns true. The clip label is a constant, CLIP_LABEL. It is a description the system may show in clipboard tooling, not text that is pasted.

New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The first three go alphabetically between android.app.Dialog and android.os.Bundle, and HapticFeedbackConstants goes alphabetically into the android.view group. The class comment at the top describes what the dialog does, so it gets a sentence about the long press. The ViewHolder comment, which says only that it is bound in its constructor and can dismiss, stays true.

Consider an approved entry without a milestone: getIsTimesheetApproved() is 1 and getmMilestoneID() is 0. Today a long press does nothing. With the new behaviour the clipboard holds eight lines: the date row, the hours, the project row, the task row, the event row, the description row, the status row with the approved label, and the action-by row. The milestone and reason views are GONE, so both are left out.

Now take a rejected entry with a non-zero milestone id, so getIsTimesheetApproved() is 2. All ten views are visible, and the clipboard gets ten lines. The milestone line sits after the project line, and the rejection-reason line with the mRMComment text sits after the status line with the rejected label.

There are some edge cases. If getWorkDesc() is empty, the description row still holds its label from the format string, so the line is kept and shows the label with no value. That matches what the user sees. If getWorkHours() is empty, mTime has no text and the line is skipped, so no blank line appears in the middle of the paste. If every view were somehow empty, the summary would be an empty string, copyDetails would return false and nothing would touch the clipboard. The dialog's window setup in onStart, the dismiss path and newInstance are untouched, so the adapter's call newInstance(entry).show(...) keeps working unchanged.

A test should pin a few things down. Visibility must drive inclusion, so an approved entry yields no reason line and a milestone id of 0 yields no milestone line. The line order must follow the array. A rejected entry must carry its reason. On a device or emulator test, a long press on the root should leave a primary clip whose text equals buildSummary(), and a tap on the close button should still dismiss without copying anything.

@@ -3,14 +3,19 @@
  * argument; onCreateView reads it back and fills each text view through formatted string
  * resources; onStart sizes, dims and animates the dialog window. The inner view holder binds the
  * views and dismisses the dialog when the close button is tapped. The entry must be supplied
- * through newInstance, because onCreateView dereferences the argument directly.
+ * through newInstance, because onCreateView dereferences the argument directly. A long press on
+ * the details copies every visible row to the clipboard as plain text, one row per line.
  */
 package com.elrotra.hrinnova.views.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Filled in onCreateView from the Entry argument.
      */
     TimesheetEntry entry;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    static final String CLIP_LABEL = "Timesheet entry";
 
     /**
      * Bound to the inflated layout in its constructor; as an inner class, its onClick can call the
@@ -76,6 +86,30 @@
         public void onClick() {
             dismiss();
         }
+
+        /**
+         * Joins the text of every visible, non-empty detail row, one row per line, in a fixed
+         * order. Rows hidden with GONE, such as an unused milestone or reason, are skipped.
+         */
+        String buildSummary() {
+            CustomTextView[] rows = {mDate, mTime, mTdProject, tdProjectMilestone, mTdTask,
+                    mTdEvent, mTdDesc, mTdStatus, mTdReason, mTdActionBy};
+            StringBuilder summary = new StringBuilder();
+            for (CustomTextView row : rows) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = row.getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text.toString().trim());
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -110,7 +144,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
         View view = inflater.inflate(R.layout.timesheet_detail_dialog, container, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         entry = (TimesheetEntry) getArguments().getSerializable("Entry");
 
@@ -160,7 +194,32 @@
 
         viewHolder.mTdActionBy.setText(Html.fromHtml(getResources().getString(R.string.timesheet_action_by, entry.getActionBy())));
 
+        // A long press anywhere on the details copies the visible rows as plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v, viewHolder.buildSummary());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with haptic feedback. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    boolean copyDetails(View source, String summary) {
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
